When DashboardDataObserver handles a loading resource, it repeats itself. Every place that changes the overlay has its own copy of the same null check, type assignment and `setItem` call, and a successful SOFT, HARD or TAB_REFRESH request runs three identical branches that replace the list. Anyone changing how the overlay is driven has to find and match every copy. Please reduce this so that the overlay sequence and the plain list replacement are each written once. Behaviour must stay exactly as it is, including what happens when the fragment has no overlay view.

The resource branch of `onChanged` drives the overlay from four places: on success, while a NORMAL request loads, while a SOFT, HARD or TAB_REFRESH request loads, and when a full load fails. Each place unwraps `overlayView`, writes `overlayData.overlayType`, possibly writes one more field, and passes `overlayData` to `setItem`. Only the type and the extra field differ. The values that matter, 0, 2 and 1, are surrounded by the same wrapping every time.

The success handling has a second repetition. SOFT, HARD and TAB_REFRESH each have their own branch, and each body is `adapter?.run { replaceItems(items) }`. A reader has to compare the three to learn that they do not differ. The loading side already groups the same three request types under one branch, so the success side should have the same shape.

For the overlay I want one private helper inside this class, `applyOverlayType`, written as an extension on `ZWalletDashboardFragment`. The calls already sit in a scope where the fragment is the receiver, so they stay short and read `overlayView` and `overlayData` as before. Moving the helper into the fragment would also work, but it would widen that class for the sake of one observer, and the repetition is entirely here.

The extra fields need some care. The SOFT, HARD and TAB_REFRESH loading state also sets `sizeType` to 5, and the failure state also sets `noContentViewData`. I could give the helper two nullable parameters, but then null would have to mean "leave the field alone", and every new field would need another parameter. A `configure` lambda with an empty default is simpler: a call that needs only a type passes only a type, and the other two calls state their own field at the call site.

The lambda also preserves when things are evaluated. Today `ZWalletUtil.createNoContentData()` runs inside the `let`, so it is called only if an overlay view exists. Passing its result as an ordinary argument would call it every time. With `configure` invoked inside the helper's own `let`, between the type assignment and `setItem`, both the condition and the order stay the same. The helper can be `inline`, so the lambda needs no object of its own.

Take a HARD request that is loading while `overlayView` is present. The present lines clear the adapter, set `overlayType` to 2 and `sizeType` to 5, and then call `setItem(overlayData)`. With the helper, `adapter?.clear()` still comes first, `applyOverlayType(2)` sets the type, the lambda sets `sizeType` to 5, and `setItem` receives the same object. If `overlayView` is null, both forms clear the adapter and leave `overlayData` untouched.

Now take a HARD request that succeeds with three items. The present lines set `overlayType` to 0 when there is an overlay, mark load-more as FINISHED, and reach the HARD branch, which calls `replaceItems` with the three items. Afterwards the overlay step is `applyOverlayType(0)`, and the merged branch makes the same `replaceItems` call. `sizeType` is not reset on success today, so a value of 5 left from loading stays in `overlayData`. I keep that, because resetting it would be a change in behaviour and not a cleanup.

NORMAL must not join the merged success branch. As the comment above that `when` says, NORMAL also stops the swipe refresh spinner, while the other three only replace the list. LOAD_MORE appends at `this.items.size`, so it stays separate too. With the three equal cases grouped, the remaining differences between branches are real ones, and the existing comment is still accurate.

Nothing changes for the code that creates these observers. The fragment builds them with itself and an integer type, and attaches the one with type 4 to `refreshLD`, which lands in this resource handling. The constructor and `onChanged` keep their signatures, and the helper is private. The only new documentation needed is a comment on the helper that says when `configure` runs and that it is skipped without an overlay view, since a later caller could easily assume otherwise.

A test should pin the overlay values per state: type 0 after success and while NORMAL loads, type 2 with size type 5 while SOFT, HARD or TAB_REFRESH loads, and type 1 with no-content data after a failed full load. It should also check that the fields are already set when `setItem` is called, because a helper that ran the lambda too late would still leave the right values behind. A case with a null overlay view should confirm that `overlayData` keeps its values, and a success case for each of SOFT, HARD and TAB_REFRESH should confirm one `replaceItems` call with the delivered items.

@@ -125,10 +125,7 @@
                             // Success resets the overlay, when present, to type 0 and marks
                             // load-more finished before the request type decides how the items
                             // reach the adapter.
-                            overlayView?.let { overlay ->
-                                overlayData.overlayType = 0
-                                overlay.setItem(overlayData)
-                            }
+                            applyOverlayType(0)
                             adapter?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                             // NORMAL also stops the swipe refresh spinner, while SOFT, HARD and
                             // TAB_REFRESH only replace the list; LOAD_MORE appends after the
@@ -148,17 +145,10 @@
                                         insertAll(this.items.size, items)
                                     }
                                 }
-                                RequestType.SOFT -> {
-                                    adapter?.run {
-                                        replaceItems(items)
-                                    }
-                                }
-                                RequestType.HARD -> {
-                                    adapter?.run {
-                                        replaceItems(items)
-                                    }
-                                }
-                                RequestType.TAB_REFRESH -> {
+                                RequestType.SOFT,
+                                RequestType.HARD,
+                                RequestType.TAB_REFRESH,
+                                -> {
                                     adapter?.run {
                                         replaceItems(items)
                                     }
@@ -188,10 +178,7 @@
                             viewModel?.setHasMore(false)
                             when (viewModel?.requestType) {
                                 RequestType.NORMAL -> {
-                                    overlayView?.let { overlay ->
-                                        overlayData.overlayType = 0
-                                        overlay.setItem(overlayData)
-                                    }
+                                    applyOverlayType(0)
                                 }
                                 RequestType.LOAD_MORE -> {
                                     // A load-more shows a progress footer in the background colour
@@ -209,10 +196,8 @@
                                     // These requests empty the list first and then show overlay
                                     // type 2 with size type 5 over the empty screen.
                                     adapter?.clear()
-                                    overlayView?.let { overlay ->
-                                        overlayData.overlayType = 2
+                                    applyOverlayType(2) {
                                         overlayData.sizeType = 5
-                                        overlay.setItem(overlayData)
                                     }
                                 }
                                 RequestType.ERROR_REFRESH -> {
@@ -250,10 +235,8 @@
                                     swipeRefreshLayout?.run {
                                         isRefreshing = false
                                     }
-                                    overlayView?.let { overlay ->
-                                        overlayData.overlayType = 1
+                                    applyOverlayType(1) {
                                         overlayData.noContentViewData = ZWalletUtil.createNoContentData()
-                                        overlay.setItem(overlayData)
                                     }
                                     viewModel?.setHasMore(true)
                                 }
@@ -274,4 +257,20 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment's overlay into the given type. [configure] sets any further overlayData
+     * fields that the type needs and runs before the data is handed to the view. Without an
+     * overlay view nothing happens: overlayData keeps its values and [configure] is not called.
+     */
+    private inline fun ZWalletDashboardFragment.applyOverlayType(
+        overlayType: Int,
+        configure: () -> Unit = {},
+    ) {
+        overlayView?.let { overlay ->
+            overlayData.overlayType = overlayType
+            configure()
+            overlay.setItem(overlayData)
+        }
+    }
 }
